When a signed-in user pins the profile or search shortcut to the home screen and then signs out, the pinned copy keeps working. Tapping it still opens TabsActivity with the profile or search action, as if the user were signed in. The "shortcut disabled" message is set on both shortcuts but no code path ever shows it. On sign-out, pinned copies of these two shortcuts should appear disabled with that message. After the next sign-in they should work again. Other dynamic shortcuts should still be cleared on sign-out, as they are today.

Today updateShortcuts has two branches. When isLoggedIn is false it calls removeAllDynamicShortcuts on the ShortcutManager and returns. When it is true it builds a profile shortcut with id profile_id and a search shortcut with id search_id. Each has an icon, labels, a rank and an intent to TabsActivity that carries an action string and a deep link such as sampleapp://open/profile. Each is published with its own addDynamicShortcuts call. Both builders also call setDisabledMessage with R.string.message_shortcut_disabled.

The gap lies in how removal behaves for pinned shortcuts. removeAllDynamicShortcuts takes the shortcuts out of the dynamic list the launcher shows on long-press. A copy the user pinned to the home screen is a separate state of the same shortcut, and removing the dynamic entry does not touch it. So after sign-out the pinned profile shortcut still fires its intent, the profile action with data sampleapp://open/profile, at TabsActivity. The platform only shows the disabled message when the app explicitly disables the shortcut, and nothing in this class ever does that. The message resource is referenced but can never appear.

The fix is to disable the two shortcuts this controller owns when the user signs out. ShortcutManager.disableShortcuts takes a list of ids and a CharSequence message. I pass profile_id and search_id together with the same message_shortcut_disabled string the builders use, so the greyed-out pinned icon says the same thing the shortcut was configured to say. Disabling a shortcut also drops it from the dynamic set, but I keep the removeAllDynamicShortcuts call after it. The existing comment stresses that sign-out clears every dynamic shortcut the app has published, not only these two. The order-status code adds shortcuts of its own through getShortcutManager, and those should keep disappearing on sign-out as they do now.

A disabled pinned shortcut stays disabled until the app enables it again, so sign-in has to undo it. Before the two addDynamicShortcuts calls I call enableShortcuts with the same two ids. Ids that are not pinned or not known to the system are ignored by enableShortcuts and disableShortcuts. That makes both calls safe on a fresh install and on repeated calls, which matters because the sign-in path runs from more than one place in the app. I put enabling ahead of publishing so the dynamic entries and any pinned copies come back in the same, usable state.

I considered disabling every shortcut the app has, for example by reading the pinned list and disabling all of it, instead of naming the two ids. I decided against it. The order-status shortcuts belong to another class whose ids and lifecycle this controller does not know, and their state is probably not tied to sign-in in the same way. Disabling them here would overreach. A second option was to leave sign-out alone and have TabsActivity check the login state when a shortcut intent arrives. That would work, but the pinned icon would still look live, and the disabled message on the builders would stay dead. Disabling at the source is what the platform offers for this case.

To avoid repeating the ids in both branches, I keep a single private list built with CollectionsKt.listOf from SHORTCUT_ID_PROFILE and SHORTCUT_ID_SEARCH, and two small private helpers, one to disable and one to enable. The file already uses CollectionsKt.listOf for the single-element lists, so this stays in its style. The only new import is java.util.List for the helper's return type. The helpers are private because callers drive this class through updateShortcuts and getShortcutManager, and the public surface should not grow for an internal step.

A worked example: a user signs in, pins the search shortcut, and signs out. Under the present lines the sign-out call removes the dynamic entries and returns. The pinned search icon still launches TabsActivity with the search action and sampleapp://open/search. Under the new lines sign-out first disables profile_id and search_id with the disabled message, then clears the remaining dynamic shortcuts. The pinned search icon is now greyed out and shows message_shortcut_disabled when tapped. When the user signs in again, updateShortcuts(true) enables both ids, and the pinned search icon works once more. Both dynamic shortcuts are then added again with ranks 1 and 2.

A second example: a user who never pinned anything signs in and out repeatedly. enableShortcuts and disableShortcuts find no pinned copies and have no visible effect. The behaviour matches today's: two dynamic shortcuts while signed in, none while signed out. The comment about addDynamicShortcuts replacing entries with the same id still holds, so repeated sign-ins still update rather than duplicate.

One edge case is immutable shortcuts. disableShortcuts and enableShortcuts throw IllegalArgumentException if an id belongs to a manifest-declared shortcut. profile_id and search_id are only ever created here as dynamic shortcuts, so this should not occur. It is probably worth confirming that no manifest shortcut reuses those ids. Another point is that disableShortcuts leaves rate-limiting aside. It is not rate-limited the way addDynamicShortcuts is, so adding it to the sign-out path does not eat into the publishing budget.

The header comment and the sign-out comment both describe the old behaviour, so I update them. They need to say that sign-out disables the two owned shortcuts before clearing all dynamic ones, and that sign-in re-enables them. The constructor, the lazy ShortcutManager lookup and buildDeepLink stay as they are. Code that calls getShortcutManager directly keeps getting the same object.

A test should pin the call order with a mocked ShortcutManager. updateShortcuts(false) should call disableShortcuts with exactly profile_id and search_id and the disabled message, and then removeAllDynamicShortcuts. updateShortcuts(true) should call enableShortcuts with the same two ids before either addDynamicShortcuts call. The existing order-status test already runs a true-then-false sequence, so it is a natural place to add these checks.

@@ -3,7 +3,9 @@
  * either removes every dynamic shortcut or builds a profile shortcut and a search shortcut, each
  * opening TabsActivity with an action string and a deep link from buildDeepLink. The
  * ShortcutManager system service is looked up lazily through getShortcutManager, so constructing
- * the controller does not touch the service.
+ * the controller does not touch the service. On sign-out the profile and search shortcuts are
+ * disabled as well, so copies the user pinned to the home screen show the disabled message
+ * instead of opening TabsActivity; the next sign-in enables them again.
  */
 package app.shortcuts;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.main.gopuff.R;
 import com.main.gopuff.presentation.common.activities.TabsActivity;
@@ -33,12 +37,17 @@
     public final Lazy shortcutManager;
 
     public final void updateShortcuts(boolean isLoggedIn) {
-        // Signing out removes every dynamic shortcut this app has published, not only the two
-        // added below.
+        // Signing out first disables the profile and search shortcuts, so pinned copies show
+        // message_shortcut_disabled instead of opening TabsActivity, and then removes every
+        // dynamic shortcut this app has published, not only the two added below.
         if (!isLoggedIn) {
+            disableOwnShortcuts();
             getShortcutManager().removeAllDynamicShortcuts();
             return;
         }
+        // Pinned copies disabled by an earlier sign-out become usable again before the dynamic
+        // entries are published. Ids that are not pinned or not known yet are ignored.
+        enableOwnShortcuts();
         ShortcutInfo profileShortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID_PROFILE)
                 .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_profile))
                 .setDisabledMessage(context.getString(R.string.message_shortcut_disabled))
@@ -97,6 +106,32 @@
         return (ShortcutManager) shortcutManager.getValue();
     }
 
+    /**
+     * Returns the ids of the shortcuts this controller publishes itself. Shortcuts that other
+     * classes add through getShortcutManager keep their own ids and are not part of this list.
+     */
+    private List<String> getOwnShortcutIds() {
+        return CollectionsKt.listOf(SHORTCUT_ID_PROFILE, SHORTCUT_ID_SEARCH);
+    }
+
+    /**
+     * Disables the profile and search shortcuts, including copies pinned to the home screen,
+     * using the same message the builders set as their disabled message.
+     */
+    private void disableOwnShortcuts() {
+        getShortcutManager().disableShortcuts(
+                getOwnShortcutIds(),
+                context.getString(R.string.message_shortcut_disabled)
+        );
+    }
+
+    /**
+     * Enables the profile and search shortcuts again after a sign-out disabled them.
+     */
+    private void enableOwnShortcuts() {
+        getShortcutManager().enableShortcuts(getOwnShortcutIds());
+    }
+
     private static final String URI_SCHEME = "sampleapp";
     private static final String URI_HOST = "open";
     private static final String URI_SEARCH_PATH = "search";
